In the save-and-continue reply handler for the script web tag form, the form panel returns to the dialog only if every earlier step completes. If showing a message or handing the saved entity to the ABM throws, the dialog is left without its form and the user cannot continue. The form should come back in every case, after success and after failure. The exception should still surface, and the normal order of steps should stay the same.

Both callbacks end by loading the tabbed form panel into the dialog, and in both that call is simply the last statement. In onFailure it sits behind Mensaje.mostrarEnVentana(caught). In onSuccess it sits behind hiding the dialog, building and showing the saved-data message, and onNuevaEntidadPersistida. An exception in any of those leaves the method before cargarContenido runs. Since both paths put the form back, the dialog probably holds some other content while the request is in flight, and that content is what would remain.

The riskiest step is onNuevaEntidadPersistida. ABMDeEtiquetaWebParaScript is subclassed elsewhere in the program, both by a class tied to ABMDeCarreraDeEstudio and by an anonymous class in the administrator variant, so the code behind that call may well belong to another screen. I still have to check which of them override it. Either way, whether this form is usable again should not depend on how well another screen refreshes itself, particularly when the entity has already been saved.

I want the reload in a finally block on both paths. Moving cargarContenido ahead of the notification would also protect it, but it would change the order the ABM sees today: hide, message, notification, form. Catching the exception and showing it through Mensaje is the other obvious route, but it would swallow an error that currently leaves the callback, and it could present a completed save as a failed one. With finally the order stays put and the exception carries on outward. Wrapping the whole success body would bury the message construction one level deeper, so I give that its own private method, and the reload becomes a second one shared by both callbacks.

Take a normal reply first. Under the present lines the dialog hides, the message appears, the entity reaches the ABM and the form is loaded; under the new lines the same four things happen in the same sequence. Now suppose onNuevaEntidadPersistida throws an IllegalStateException. Today the dialog is hidden, the message has been shown, and cargarContenido is never called. With the new lines cargarContenido is called once and the same IllegalStateException then leaves onSuccess. A null respuesta behaves alike: the NullPointerException from getPrimerEntidadPersistenteDTO still escapes, but only after the form is back.

There are limits. If cargarContenido itself throws inside the finally block, its exception replaces the earlier one; I accept that, because there is no form to offer at that point anyway. If the message step throws, the ABM is still not told about the new entity, exactly as now. Making those two steps independent is a separate decision, and I leave it alone. The comment above the reload should also say why it must run regardless, so nobody flattens the block later.

A test should pin three things: the order of calls on a clean success, a single form load plus the untouched exception when the ABM notification throws, and the same pair when showing the error throws in onFailure. The constructor and both callback signatures stay as they are, so whatever creates this callback needs no change.

@@ -24,23 +24,38 @@
 
     @Override
     public void onFailure(Throwable caught) {
-        Mensaje.mostrarEnVentana(caught);
-        panelModal.getVentana().cargarContenido(panelModal.getPanelDeSolapas());
+        try {
+            Mensaje.mostrarEnVentana(caught);
+        } finally {
+            recargarFormulario();
+        }
     }
 
     @Override
     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EtiquetaWebParaScriptDTO> respuesta) {
-        // Hiding comes first on this path, whereas the accept callback shows the message before
-        // hiding.
-        panelModal.getVentana().ocultar();
+        try {
+            // Hiding comes first on this path, whereas the accept callback shows the message
+            // before hiding.
+            panelModal.getVentana().ocultar();
+            anunciarGuardadoExitoso();
+            // The saved entity is passed to the ABM on this path as well.
+            panelModal.abmDeEtiquetaWebParaScript.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
+        } finally {
+            // Loading the form panel after ocultar() is what sets this path apart from plain
+            // accept, where the dialog is only hidden. The entity is already saved here, so the
+            // form has to come back even if one of the steps above throws.
+            recargarFormulario();
+        }
+    }
+
+    private void anunciarGuardadoExitoso() {
         MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
         mensajeDePresentacion.setTitulo(panelModal.abmDeEtiquetaWebParaScript.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
         mensajeDePresentacion.setDescripcion(panelModal.abmDeEtiquetaWebParaScript.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, panelModal.abmDeEtiquetaWebParaScript.getEntradaDeDiccionario(ABMDeEtiquetaWebParaScript.ETIQUETA_WEB_PARA_SCRIPT)));
         panelModal.abmDeEtiquetaWebParaScript.mostrarMensajeDeExito(mensajeDePresentacion);
-        // The saved entity is passed to the ABM on this path as well.
-        panelModal.abmDeEtiquetaWebParaScript.onNuevaEntidadPersistida(respuesta.getPrimerEntidadPersistenteDTO());
-        // Loading the form panel after ocultar() is what sets this path apart from plain accept,
-        // where the dialog is only hidden.
+    }
+
+    private void recargarFormulario() {
         panelModal.getVentana().cargarContenido(panelModal.getPanelDeSolapas());
     }
 
